The authentication manager misbehaves when its lifecycle calls arrive out of order. Calling release on an old reference discards whichever manager is current and clears the shared environment under it. If init fails while setting up, later init calls still treat the manager as initialized although nothing is listening. And a manager initialized again after release never hears logouts itself.

Releasing an outdated manager should leave the newer one and its environment alone. A failed init should still throw but be retryable. A manager that starts listening again should become the shared one if none exists. Otherwise logout notifications silently disappear.

The manager is a singleton with a lifecycle: getInstance hands it out, init or registerLocalStatusReceiver starts listening, and release ends it. Nothing stops a caller from keeping a reference past release, though, and three parts of the present code quietly assume that nobody does, or that setup always succeeds. I treat them together because they all end the same way: a logout happens and the listener is not told.

The first gap is in release. It sets the static instance to null without asking whether instance is the object being released. It then goes on to clear LsfEnvironment, again without asking. That is right when the caller releases the current manager. It is wrong when the caller holds one that has already been released and replaced, because the slot and the environment now belong to somebody else.

Take manager A, released once, and manager B, built by the next getInstance and initialized. A second A.release today finds B in the slot, nulls it and clears the environment B has set up. B still has its receiver registered, but getInstance no longer returns B, so the ordinary route to releasing it is gone. The following getInstance builds C, and a broadcast that reaches B's receiver is passed to C, whose listener is unset. With the new check, replaced is true for A because instance is B. The slot keeps B, A tidies up only its own receivers, and release returns before it touches the environment.

The condition needs care when the slot is empty. If A is released twice with no getInstance in between, instance is null on the second call. I do not want to count that as replaced, since today the second call clears the environment as well and there is no newer owner to protect. So replaced requires instance to be non-null and different from this. Releasing the current manager also gives false, which leaves the normal path as it is: slot nulled, receivers dropped, environment cleared last.

The second gap is in init. It sets initialized to true before it initializes the environment and before it calls registerReceiver, and it stores the new receiver in the field before that receiver is registered. If either call throws, the exception reaches the caller, but the object is left claiming a state it never reached. The next init sees the flag and returns early, with no global receiver in place.

There is a second consequence when registerReceiver is the call that fails. The logoutReceiver field then holds a receiver the platform does not know, and release probably tries to unregister it. Android answers that with an IllegalArgumentException, which would cut release short before the environment is cleared. Building the receiver in a local variable and assigning the field only after registerReceiver returns removes that case too.

So for a first init whose registration throws, the present lines leave initialized true and logoutReceiver non-null. The new lines leave initialized false and logoutReceiver null, so a second init tries again from the start. I considered a catch block that resets both fields and rethrows, but setting them last needs no rollback and cannot miss a kind of throwable. The exception still goes to the caller unchanged. The flag is still set under the method lock and before onInitFinish, so a listener that calls init again from that callback still takes the early return.

The third gap concerns a manager that is started again after its release. Its flag is false, so init registers a new receiver quite happily. But the comment in release says that receivers go through getInstance, and the slot is empty, so the first broadcast builds a different manager with no listener. Whatever listener the caller set on the object in hand is never reached. The same applies to registerLocalStatusReceiver, which can run without init.

I solve this by letting the manager take the slot back, in a small private method that writes instance only when it is null. Both entry points call it before they register anything. The order matters: if the claim came after registration, a broadcast delivered in between could make getInstance fill the slot with an empty manager first. Claiming early is harmless if registration then fails, because the object is merely the shared one and still uninitialized, ready for a retry. Refusing init on a released manager would be stricter, but it would break callers for whom the call goes through today.

When a newer manager already holds the slot, the old one does not push it out. An old manager initialized in that situation still registers a receiver whose broadcasts go to the newer one, as happens now. Settling which of two live managers should win is a separate decision, and I leave it alone. Elsewhere in the program the manager is fetched with getInstance at the point of use, so keeping the slot stable is what helps that code most.

Locking stays simple. The claim takes the class lock while init or registerLocalStatusReceiver holds the instance lock. In release, the class lock is given back before the instance lock is taken, so the two are never nested the other way round there. The static getInstance needs only the class lock to create the object, so I see no new way to deadlock.

Tests should pin down each sequence. Release A, initialize B, release A again, and check that getInstance still returns B and the environment is intact. Make registerReceiver throw once, check that the exception comes out, that a second init registers a receiver and calls onInitFinish, and that release after a failed init does not throw. Finally, release a manager that has a logout listener, initialize that same object, and check that getInstance returns it and the listener fires. The comments on instance, initialized and release need rewording too, since each describes the unconditional behaviour.

@@ -2,7 +2,8 @@
  * Serves as the SDK's public entry point. A lazily created singleton holds the logout-listening
  * state, while static methods send each request to RomAuthHelper or to LocalAuthHelper according
  * to LsfEnvironment.isInRom. init registers a global receiver for three status actions, and
- * release unregisters it and clears the singleton, so listening lasts from init until release. The
+ * release unregisters it and clears the singleton unless a newer manager has taken its place, so
+ * listening lasts from init until release. The
  * screen-opening methods build explicit intents and choose the target package by whether the user
  * APK is installed. They report failure as a returned error-code string, with null meaning the
  * activity was started. Token, user-id and account queries return real results and error codes
@@ -48,13 +49,14 @@
 public class UserAuthManager {
 
     /**
-     * Shared instance. release sets it to null, so the next getInstance builds a fresh manager
-     * with no listener and no receivers.
+     * Shared instance. Releasing the current manager sets it to null, so the next getInstance
+     * builds a fresh manager with no listener and no receivers. A released manager that starts
+     * listening again takes the empty slot back.
      */
     private static UserAuthManager instance = null;
     /**
-     * True from init until release; lets repeated init calls skip registering the global receiver
-     * a second time.
+     * True from a successful init until release; lets repeated init calls skip registering the
+     * global receiver a second time. Stays false when init fails, so that init can be retried.
      */
     private volatile boolean initialized = false;
     /**
@@ -93,16 +95,37 @@
     }
 
     /**
-     * Releases the resources allocated by init.
+     * Makes this manager the shared one again when release has left the slot empty, so that
+     * receivers, which go through getInstance, reach this manager's listener. A newer manager
+     * already in the slot is left there.
+     */
+    private void claimSharedInstance() {
+        synchronized (UserAuthManager.class) {
+            if (instance == null) {
+                instance = this;
+            }
+        }
+    }
+
+    /**
+     * Releases the resources allocated by init. When another manager has become the shared one in
+     * the meantime, only this manager's own receivers are unregistered; the shared instance and
+     * the environment stay with the newer manager.
      *
      * @param lsfContext
      */
     public final void release(Context lsfContext) {
 
         // The static reference is cleared first, so any receiver firing afterwards reaches a new
-        // instance through getInstance, and that instance's listener is unset.
+        // instance through getInstance, and that instance's listener is unset. A slot held by
+        // another manager is left alone, because clearing it would strand that manager's
+        // receivers.
+        boolean replaced;
         synchronized (UserAuthManager.class) {
-            instance = null;
+            replaced = instance != null && instance != this;
+            if (!replaced) {
+                instance = null;
+            }
         }
         synchronized (this) {
             this.initialized = false;
@@ -121,6 +144,11 @@
             }
         }
 
+        // The environment now serves the newer manager, so an outdated one must not clear it.
+        if (replaced) {
+            return;
+        }
+
         // The environment is cleared last, after both receivers have stopped, undoing the
         // LsfEnvironment init done by init or registerLocalStatusReceiver.
         com.lenovo.lsf.lenovoid.utility.LsfEnvironment.getInstance();
@@ -144,12 +172,11 @@
             return;
         }
 
-        // The flag is set under the method lock, so a concurrent second init waits and then
-        // returns early.
-        this.initialized = true;
         com.lenovo.lsf.lenovoid.utility.LsfEnvironment.getInstance().init(lsfContext);
-
-        this.logoutReceiver = new UserAuthManager$LogoutReceiver();
+        // Claimed before registering, so that the first broadcast already finds this manager.
+        claimSharedInstance();
+
+        UserAuthManager$LogoutReceiver receiver = new UserAuthManager$LogoutReceiver();
         // The filter covers all three status actions because the receiver decides at delivery time
         // which single action it accepts.
         IntentFilter filter = new IntentFilter(
@@ -157,7 +184,12 @@
         filter.addAction("android.intent.action.LENOVOUSER_STATUS");
         filter.addAction("com.lenovo.lsf.user.LENOVOUSER_STATUS");
         lsfContext.getApplicationContext().registerReceiver(
-                this.logoutReceiver, filter);
+                receiver, filter);
+        // Both fields are set only after registration succeeded, so a failed init can be retried
+        // and release never unregisters an unknown receiver. The method lock is still held, so a
+        // concurrent second init waits and then returns early.
+        this.logoutReceiver = receiver;
+        this.initialized = true;
         if (listener != null) {
             listener.onInitFinish();
         }
@@ -671,6 +703,8 @@
     public final synchronized void registerLocalStatusReceiver(Context context) {
         // Initializes the environment itself, so this method can run without init.
         com.lenovo.lsf.lenovoid.utility.LsfEnvironment.getInstance().init(context);
+        // As in init, a released manager becomes the shared one again before it starts listening.
+        claimSharedInstance();
         LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(context);
         // Any earlier local receiver is unregistered first, so repeated calls never leave two
         // receivers handling the same broadcast.
